The binding code for review rows in the shop review adapter has grown hard to follow. The star rating is read, logged and applied in two separate branches. The profile picture loading sits inline in the middle of the bind. The like and share listeners are rebuilt for every row on every scroll, even though they depend on nothing but the row's own views.

The bind should read as a short description of what a row shows. Every visible behaviour must stay exactly as it is today, including the empty-list fallback rating and its failure on a non-numeric string.

Today `onBindViewHolder` does three unrelated jobs in one long body. It fills the text and stars from a `ReviewModel` or from the fallback rating string. It loads and rounds the reviewer's picture. It wires up the like and share buttons. The first job is split across an `if(list.size()>0)` branch and an `else` branch. Each branch computes a float `rating`, prints it with `System.out.println`, and then calls `viewHolder.rating.setRating(rating)`. The only real difference between them is where the number comes from.

That repetition is the main awkwardness. Anyone changing how the stars are filled, for example clamping the value or adding a step size, has to remember to do it twice. The two copies also sit far apart, because the whole Glide block lies between them. I want a single `setRating` call in the bind. A small private method should decide where the number comes from, so the choice of source lives in one place.

The new method, `ratingAt(int position)`, keeps both of today's paths. When the list has entries it takes `list.get(position)`, reads `getRating()` and prints the same message as before, including the second `model.getRating()` call, so the output text does not change. When the list is empty it calls `Float.parseFloat(ratingListData)` and prints the "else" message with the raw string. The comment about null and non-numeric input moves with it, because that is still where those exceptions come from. The bind then calls `viewHolder.rating.setRating(ratingAt(i))` once, before the `if` that fills the remaining fields.

I considered merging everything into one `if` and keeping the rating assignment at the end. That would leave the source decision tangled with the text fields again. I also considered removing the empty-list path. Because `getItemCount` returns `list.size()`, a bind with an empty list is probably never requested in normal use. Still, the header comment and the constructor's documentation both describe this fallback, so dropping it is a behavioural question rather than a tidy-up. The one known caller passes `""` as the rating. Today that would throw `NumberFormatException` if the path were ever reached, and it must still do exactly that, so I keep the path as it is.

The second job, loading the picture, moves into `loadProfileImage(ViewHolder, ReviewModel)`. The body is the same chain as today: `asBitmap()`, the URL built from `Uri.parse(Constants.file)` plus `getRatingProfileImage()`, the `user_round` placeholder, `override(100, 100)`, and the `BitmapImageViewTarget` that makes the drawable circular. The inline version reads the image path through `list.get(i)` even though `model` is already in hand. Passing the model removes that second lookup and makes clear that the picture belongs to the same review as the text. I pass the model rather than the path string so the helper does not assume the return type of `getRatingProfileImage`. The concatenation inside stays exactly as written. The holder parameter is `final` because the anonymous target captures it, matching the style the file already uses.

The third job is the listeners. Both anonymous `OnClickListener`s only touch `viewHolder.likeit` and `v.getContext()`, and neither reads the bound model or the position. Creating them on every bind allocates two objects per row per scroll and buries the per-position work under click handling. Since they depend only on the holder's own views, the `ViewHolder` constructor is the natural home. There they are created once per inflated row, right after `likeit` and `share` are found.

The like reset has to stay in the bind. `viewHolder.likeit.setImageDrawable(viewHolder.likeDefault)` runs on every bind so that a recycled row does not keep showing the filled icon. That is per-bind state, and its comment stays true where it is. Only the listener moves. Inside the constructor the like listener refers to the `likeit` field of the same holder, which is the same view the old code reached through `viewHolder.likeit`. A tap still swaps to `R.drawable.liked`. The next bind still resets it to `likeDefault`.

The share listener moves unchanged. It builds an `ACTION_SEND` intent with the fixed text "Comment I want to share.", sets type `text/plain`, and starts a chooser titled "Title" from the clicked view's context. Both comments that explained these listeners go with them. The like comment, which says the liked state is never written to the model and is lost on rebind, remains accurate: the reset still happens on bind. I add a short comment in the constructor explaining why the listeners are set there rather than on bind, so nobody moves them back.

Ordering inside the bind changes slightly. The stars are now set before the name rather than just after it. Nothing observable depends on that order within a single synchronous bind, since all these calls only set view state before the frame is drawn. The debug print still comes before the `TIME` log line, as it does now. For the empty-list case, the exception from `parseFloat` is still thrown before the like icon is reset, just as before, so even failure behaviour lines up.

Two examples show that nothing changes. First, a row at position 0 where the review has rating 4.0, name "A", time "2h" and comment "ok". Today the name is set, "rating in shopreview adapter : 4.0model rating : 4.0" is printed, the stars get 4.0, the count label reads "4.0", and the picture is requested from the file base plus the profile path. The like icon is reset, and fresh listeners are attached. Afterwards, the same print appears, the stars get 4.0 through `ratingAt(0)`, the name, time, comment and "4.0" count are set, and `loadProfileImage` issues the identical Glide request. The icon is reset, and the listeners already attached in the constructor respond exactly as before.

Second, a bind with an empty list and the caller's rating string `""`. Today the `else` branch calls `Float.parseFloat("")` and throws `NumberFormatException`. Afterwards, `ratingAt` calls the same `Float.parseFloat("")` before anything else in the bind and throws the same exception. With a string such as "3.5", both versions print the "else" message with 3.5 and set the stars to 3.5, and no text fields are touched.

Nothing outside this class needs to change. The constructor signature, the public `num` field, `getItemCount`, the `ViewHolder` class name and its fields all stay as they are. The caller that builds the adapter with a review list, `""`, a fragment context and "shop" keeps compiling and getting the same rows. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the observable contract rather than the structure. Binding a holder for a review with rating 4 should leave the rating bar at 4 and the count label at "4.0". Binding an empty-list adapter with "3.5" should set the bar to 3.5, and with "" should throw `NumberFormatException`. Tapping the like button should show the liked drawable, and rebinding the same holder should restore the default drawable. Tapping the like button twice across two binds should work both times, which confirms the listener set once in the constructor survives recycling. Tapping share should launch a chooser wrapping a `text/plain` send intent with the fixed text.

@@ -63,17 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+        // The stars are filled the same way for a real review and for the fallback rating; only
+        // the source of the number depends on whether the list is empty.
+        viewHolder.rating.setRating(ratingAt(i));
+
         if(list.size()>0)
         {
 
             final ReviewModel model = list.get(i);
             viewHolder.name.setText(model.getName());
 
-            float rating = model.getRating();
-
-            System.out.println("rating in shopreview adapter : "+rating+"model rating : "+model.getRating());
-
-            viewHolder.rating.setRating(rating);
             String time = model.getTime();
             Log.d("TIME",""+time);
 
@@ -83,69 +82,60 @@
             // shows as "4.0" next to the stars.
             viewHolder.count.setText(String.valueOf(model.getRating()));
 
-            // The picture is requested as a bitmap capped at 100 by 100 pixels so it can be
-            // rounded below. The profile path is appended to the file base, and the round user
-            // placeholder shows until the bitmap arrives.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Uri.parse(Constants.file) + list.get(i).getRatingProfileImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.user_round))
-                    .override(100, 100)
-                    .into(new BitmapImageViewTarget(viewHolder.img) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            viewHolder.img.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            loadProfileImage(viewHolder, model);
 
 
         }
-        else
-        {
-                // A null string here throws NullPointerException, and text that is not a number
-                // throws NumberFormatException.
-                float rating = Float.parseFloat(ratingListData);
-
-                System.out.println("rating in shopreview adapter else : "+rating+"model rating : "+ratingListData);
-
-                viewHolder.rating.setRating(rating);
-
-        }
-
-
-
         // Holders are recycled, so each bind resets the like icon to the layout's original
         // drawable. Without this, a row reused from one the user liked would still show the filled
         // icon.
         viewHolder.likeit.setImageDrawable(viewHolder.likeDefault);
-        viewHolder.likeit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The liked state lives only in this view and is never written to the model, so it
-                // is lost when the row is bound again.
-                viewHolder.likeit
-                        .setImageResource(R.drawable.liked);
-            }
-        });
+    }
 
-        viewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a plain-text send intent and wraps it in a chooser, so the user picks the
-                // receiving app each time.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Comment I want to share.");
-                sendIntent.setType("text/plain");
-                v.getContext().startActivity(
-                        Intent.createChooser(sendIntent,
-                                "Title"));
-            }
-        });
+    /**
+     * Picks the rating that fills the stars for the row at the given position. With reviews it
+     * is the review's own rating. With an empty list it is the rating string given to the
+     * constructor; a null string there throws NullPointerException, and text that is not a
+     * number throws NumberFormatException.
+     */
+    private float ratingAt(int position) {
+        if(list.size()>0)
+        {
+            ReviewModel model = list.get(position);
+            float rating = model.getRating();
+
+            System.out.println("rating in shopreview adapter : "+rating+"model rating : "+model.getRating());
+
+            return rating;
+        }
+
+        float rating = Float.parseFloat(ratingListData);
+
+        System.out.println("rating in shopreview adapter else : "+rating+"model rating : "+ratingListData);
+
+        return rating;
+    }
+
+    /**
+     * Requests the reviewer's picture as a bitmap capped at 100 by 100 pixels so it can be
+     * rounded. The profile path is appended to the file base, and the round user placeholder
+     * shows until the bitmap arrives.
+     */
+    private void loadProfileImage(final ViewHolder viewHolder, ReviewModel model) {
+        Glide.with(context)
+                .asBitmap()
+                .load(Uri.parse(Constants.file) + model.getRatingProfileImage())
+                .apply(new RequestOptions().placeholder(R.drawable.user_round))
+                .override(100, 100)
+                .into(new BitmapImageViewTarget(viewHolder.img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        viewHolder.img.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @Override
@@ -175,6 +165,33 @@
             // the untouched icon.
             likeDefault = likeit.getDrawable();
             share = (ImageView) view.findViewById(R.id.share);
+
+            // The listeners only touch this holder's own views and never the bound review, so
+            // they are set once here instead of on every bind.
+            likeit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The liked state lives only in this view and is never written to the model,
+                    // so it is lost when the row is bound again.
+                    likeit.setImageResource(R.drawable.liked);
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Builds a plain-text send intent and wraps it in a chooser, so the user picks
+                    // the receiving app each time.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            "Comment I want to share.");
+                    sendIntent.setType("text/plain");
+                    v.getContext().startActivity(
+                            Intent.createChooser(sendIntent,
+                                    "Title"));
+                }
+            });
             review = (TextView) view.findViewById(R.id.review);
         }
     }
